Turning the gear knob does far more work than it needs to. The rotation callback runs for every small movement, yet the level changes only when the knob crosses a 45° step. Today every callback reads the level, writes it back, reads it again, formats it and resets the label. Movement inside a step should cost nothing, and the label should be redrawn only when the shown level actually changes.

The knob's rotation listener calls onRotate continuously while the user turns it, so this callback is the hot path of the screen. It works out the 45° step index, then always calls deviceManager.getLevel(). If the index moved, it adjusts the level by one and calls applyLevel. If the index did not move, it still calls applyLevel with the unchanged level. applyLevel then calls setLevel, calls getLevel again, builds a string with String.format and calls setText on the label. A comment says this outright: applyLevel also runs when the index is unchanged. For a slow turn from 100° to 120°, every intermediate callback lands on index 2. Each one pushes the same level back into the presenter and rebuilds the same "03"-style text. setLevel may even reach the device layer.

The fix stops the work at its source. In onRotate I compare currentPositon with lastPosition and return at once when they match. The presenter, the formatter and the label are then never touched inside a step. Once the early return is in place, the remaining branch only has to tell down from up, so the trailing else-if becomes a plain else. lastPosition is updated as before, but only when the index actually changes, which is the only time its value differs.

The second source of waste is inside applyLevel. After setLevel, the presenter may keep a different level than the one requested. This probably happens at a limit, which is exactly why the label reads the value back. A user who keeps turning past the limit crosses steps that each produce the same shown level. I remember the last level written to the label and skip String.format and setText when the read-back value equals it. That value is a field kept next to applyLevel and starts at Integer.MIN_VALUE so the first real level always renders. bindView replaces binding with a freshly inflated view, so bindView resets the field to Integer.MIN_VALUE; otherwise a recreated label could keep its layout text. I keep String.format("%02d", ...) itself, so the text is exactly as before, including "-1" for negative levels and any locale behaviour.

Here are two examples with a presenter holding level 3. Going from 100° to 120° currently calls setLevel(3) and sets "03" again; under the new lines nothing happens. Going from 120° to 140° moves the index from 2 to 3, and both versions call setLevel(4) and show "04". One difference callers can notice is that setLevel is no longer called with an unchanged level while the knob moves within a step. Another is that the label is no longer refreshed by a callback that stays in the starting step. It first changes when a step is crossed.

A test should drive onRotate with a fake presenter. It should check that angles within one step make no setLevel calls. It should check that crossing a step up or down calls setLevel with the level plus or minus one. It should also check that a clamping presenter that keeps returning the same level leads to only one setText.

@@ -72,6 +72,8 @@
     @Override
     public void bindView(View view) {
         binding = (FragmentGearControlBinding) getBinding();
+        // A freshly bound label has not shown any level yet.
+        lastShownLevel = Integer.MIN_VALUE;
         binding.knob.setOnRotateChangeListener(new KnobView.RotateListener() {
             @Override
             public void onRotateStart(float rotateAngle) {
@@ -82,14 +84,20 @@
             public void onRotate(float rotateAngle, boolean invalidate) {
                 // 每转过 45° 调整一档
                 int currentPositon = (int) (rotateAngle / 45.0F);
+                // onRotate fires for every small movement of the knob, but the level only changes
+                // when the step index does. Within the same 45° step there is nothing to do, so
+                // return before touching the presenter or the label.
+                if (currentPositon == lastPosition) {
+                    return;
+                }
                 // Example: going from 100° (index 2) to 140° (index 3) raises the level by one,
                 // and going back to 80° (index 1) lowers it by one. A single call changes the
-                // level by at most one, and applyLevel also runs when the index is unchanged.
+                // level by at most one.
                 int currentGear = deviceManager.getLevel();
 
                 if (lastPosition > currentPositon) {
                     currentGear -= 1;
-                } else if (lastPosition < currentPositon) {
+                } else {
                     currentGear += 1;
                 }
                 applyLevel(currentGear);
@@ -122,11 +130,23 @@
         });
     }
 
+    /**
+     * Level currently written to the gear label; Integer.MIN_VALUE means nothing has been shown
+     * yet on the bound view.
+     */
+    private int lastShownLevel = Integer.MIN_VALUE;
+
     private void applyLevel(int level) {
         deviceManager.setLevel(level);
         // The label shows the value getLevel returns after setLevel, so it reflects whatever level
-        // the presenter kept; %02d pads, e.g. 3 becomes "03".
-        String text = String.format("%02d", deviceManager.getLevel());
+        // the presenter kept; %02d pads, e.g. 3 becomes "03". When the presenter kept the level
+        // the label already shows (for example at a limit), formatting and setText are skipped.
+        int shown = deviceManager.getLevel();
+        if (shown == lastShownLevel) {
+            return;
+        }
+        lastShownLevel = shown;
+        String text = String.format("%02d", shown);
         binding.gear.setText(text);
     }
 
